Phase 3 of the wizard can only be submitted in the time zone the device is set to. When the work belongs to a site in another zone, the start and finish times go out as the wrong wall-clock times. Callers should be able to say which zone applies, with existing submissions unchanged.

The constructor takes its zone from `TimeZone.getDefault()` and offers no way to say otherwise. That single `tz` drives both date shifts and the `timezoneOffset` element, so the whole request describes the phase as the phone's settings see it. This is right when the device sits where the work happens. It is wrong when somebody submits for a site elsewhere, because the wall-clock times and the zone id then both describe the phone.

I add a second public constructor that takes the same arguments plus a `TimeZone`, and let the six-argument one delegate to it with `TimeZone.getDefault()`. A caller could shift the milliseconds before passing them in, but the default offset would still be applied on top and the zone id sent would still be the device's. A setter for the zone is no better, since the dates are already strings once construction ends. Passing the zone in at construction keeps the property the present comment cares about: one instance decides the shifts and the id together.

Take a start time of 1,000,000,000,000 on a phone set to Lisbon, where summer time gives an offset of 3,600,000 ms at that instant. Today the request carries "1000003600000", whatever site is meant. With the new constructor and a Paris zone, the offset is 7,200,000 ms and the request carries "1000007200000", along with the id for Paris. The six-argument call on the same phone still gives "1000003600000".

The web service interface only takes the finished object as its body, so it needs no change, and code that builds the object with six arguments compiles as before. I add no fallback for a null zone: a caller with no particular zone has the shorter constructor. It still has to be checked that the Windows id lookup covers every zone a caller might pass. A test should pin both constructors to the same output for the default zone, and a differing zone to its own shift and id. The header comment speaks only of the default zone and device state, so I reword it.

@@ -1,9 +1,10 @@
 /*
  * Builds the SOAP envelope for the SubmitPhase3 wizard call, mapped to XML with Simple XML
  * annotations. The caller passes epoch-millisecond start and finish times, which the constructor
- * shifts by the default zone's offset and turns into decimal strings in the nested srv:phase3
- * object. Language, time-zone id and token are filled in from device state and preferences. Unlike
- * phases 2, 4 and 5, the zone sent here comes from the same TimeZone used for the date shift.
+ * shifts by the given zone's offset, or the default zone's if none is given, and turns into decimal
+ * strings in the nested srv:phase3 object. Language and token are filled in from device state and
+ * preferences. Unlike phases 2, 4 and 5, the zone sent here comes from the same TimeZone used for
+ * the date shift.
  */
 package com.dornevan.web.retrofit.xml.envelope;
 
@@ -71,10 +72,13 @@
     // Both dates arrive as epoch milliseconds. They leave as local wall-clock milliseconds in
     // string form.
     public WizardSubmitPhase3(int e001_wizardId, int e002_status, long e101_finishDate, String e102_notes, long e103_startDate, boolean e904_preformValidation) {
-        // One TimeZone instance drives both date shifts and the timezoneOffset element, which
-        // keeps the shifted values and the sent zone id consistent.
-        TimeZone tz = TimeZone.getDefault();
+        this(e001_wizardId, e002_status, e101_finishDate, e102_notes, e103_startDate, e904_preformValidation, TimeZone.getDefault());
+    }
 
+    // For work that belongs to a zone other than the device's. The one TimeZone instance drives
+    // both date shifts and the timezoneOffset element, which keeps the shifted values and the sent
+    // zone id consistent.
+    public WizardSubmitPhase3(int e001_wizardId, int e002_status, long e101_finishDate, String e102_notes, long e103_startDate, boolean e904_preformValidation, TimeZone tz) {
         this.e001_wizardId = e001_wizardId;
         this.e002_status = e002_status;
 
